Deleting a category from the teacher's reorderable list is final. Once the pending row is removed, the adapter keeps no trace of it or of where it stood, so a screen cannot offer an undo for a mistaken tap. Let the caller ask whether the latest deletion can still be undone, and undo it. The category should return to its old place, any other row marked for deletion should stay the marked one, and the list should count as changed only if it already did before that deletion. Moving, appending or supplying another list ends the chance to undo.

The gap is in removePendingItem. It calls items.remove(removePosition), ignores the element that call returns, resets removePosition to -1, sets changed to true and refreshes. After that, the adapter knows neither which category went away nor where it stood. A caller who wants an undo would have to copy the row and its index before every deletion, and would still have no way to lower the changed flag.

A small example shows the loss. With [A, B, C], removePosition at 1 and changed false, the present lines leave [A, C], removePosition -1 and changed true. The only call here that could bring B back is addItem, which appends and gives [A, C, B]. In a list whose whole point is its order, that is a different result, and hasChanged would keep answering true.

I want the adapter itself to remember the latest removal, because it already holds both facts at the moment of deletion. List.remove(int) returns the element, and removePosition is the index. I store those two together with the value changed had just before it is set. With the same example, restoreRemovedItem then inserts B at 1, giving [A, B, C] again, puts changed back to false and returns B.

Restoring the previous value of the flag, and not simply clearing it, matters when there were earlier edits. If C is deleted from [A, B, C] and then B, the second removal records that changed was already true. Undoing it gives [A, B] with changed still true, which is right because C is still missing. A blanket false would tell the caller there is nothing to save.

I considered a full history, or a snapshot of the original list with a revert. Both are larger than the need: a history has to translate positions across moves and appends, and a snapshot throws away every edit when the user regrets only one. A single level of undo fits a screen that offers it right after the deletion. A second removal overwrites the first, so only the newest one can be undone.

The other ways of altering the list therefore have to end the offer. After a move, the stored index may no longer mean the same spot among the neighbours. After an append, the situation is worse: the user may well have added the very category that was just deleted, and restoring it would put it in the list twice. Supplying another list through setItems makes the remembered row foreign to what is now displayed. In all three places I forget the removed row, and canRestoreRemovedItem answers false from then on.

Marking another row for deletion is different, since it does not alter the list and need not end the offer. It does need care, though, because an insertion shifts later rows. Take [A, B, C] with B removed, leaving [A, C], and then C marked at index 1. Restoring B puts C at 2, so a marker left at 1 would point at B and the next removePendingItem would delete the wrong category. I move the marker up by one when it is at or beyond the insertion index. An idle marker of -1 is below every valid index and stays as it is.

The list is shared with the caller, and getItems returns it live; TeacherListActivity takes it from there. So the caller could shorten it without the adapter noticing, and I cap the insertion index at the current size so that the row lands at the end in that case. I do not try to detect every outside edit. A caller who puts the same category back by hand should not also ask for a restore.

Failure behaviour stays the same. Calling removePendingItem with removePosition at -1 still throws from items.remove, and since that happens before any of the new fields is assigned, an earlier removal remains restorable. Calling restoreRemovedItem with nothing to restore returns null and does not refresh. Returning the row otherwise is useful because a screen that moved the deleted category to another collection probably has to take it out of there again. Existing callers need no adjustment: the current signatures stay, and DragGridView only asks for a refresh through notifyDataSetChanged.

Tests should pin down the first, middle and last index, each checked for order, flag and returned row. They should cover two deletions followed by one undo, where the flag stays true, and a second undo that returns null. A further case marks a later row before restoring and then removes it, checking that the marked category goes. Finally, an append, a real move and a call to setItems after a deletion should each make canRestoreRemovedItem false and leave the list untouched by a restore.

@@ -5,7 +5,9 @@
  * selectedItem, so getSelectedPosition and findSelectedIndex only reflect rows already drawn.
  * moveItem, addItem and removePendingItem change the shared list, set the flag read by hasChanged
  * and refresh the view. setRemovePosition must be called before removePendingItem, and moveItem
- * pairs with setDragging to control when the dropped row is redrawn.
+ * pairs with setDragging to control when the dropped row is redrawn. restoreRemovedItem undoes the
+ * latest removal, including its effect on hasChanged, as long as no move, append or new list has
+ * come in between.
  */
 package com.lorrorex.courser.teacher.adapter;
 
@@ -52,6 +54,13 @@
      * until removePendingItem removes it.
      */
     public int removePosition = -1;
+    /**
+     * The row taken out by the latest removePendingItem, or null when there is nothing to restore.
+     * removedIndex and changedBeforeRemoval are only meaningful while this is non-null.
+     */
+    private TeacherListCategoryData.Rpbd removedItem;
+    private int removedIndex;
+    private boolean changedBeforeRemoval;
     private int selectedPosition = 0;
     public TeacherListCategoryData.Rpbd selectedItem;
     private String selectedCategoryName;
@@ -146,6 +155,8 @@
      */
     public void addItem(TeacherListCategoryData.Rpbd item) {
         items.add(item);
+        // The appended row may be the removed one, and restoring it as well would duplicate it.
+        forgetRemovedItem();
         changed = true;
         notifyDataSetChanged();
     }
@@ -159,10 +170,46 @@
     public void removePendingItem() {
         // Calling this while removePosition is still -1 makes items.remove(-1) throw
         // IndexOutOfBoundsException.
-        items.remove(removePosition);
+        removedItem = items.remove(removePosition);
+        removedIndex = removePosition;
+        changedBeforeRemoval = changed;
         removePosition = -1;
         changed = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True from a removePendingItem call until that row is restored or the list is moved, appended
+     * to or replaced through this adapter.
+     */
+    public boolean canRestoreRemovedItem() {
+        return removedItem != null;
+    }
+
+    /**
+     * Puts the latest removed row back where it was and returns it. Returns null and leaves the
+     * list alone when there is nothing to restore.
+     */
+    public TeacherListCategoryData.Rpbd restoreRemovedItem() {
+        if (removedItem == null) {
+            return null;
+        }
+        TeacherListCategoryData.Rpbd restoredItem = removedItem;
+        // The list is shared with the caller, who may have shortened it since the removal.
+        int index = Math.min(removedIndex, items.size());
+        items.add(index, restoredItem);
+        // A row marked for deletion in the meantime has just shifted down by one.
+        if (removePosition >= index) {
+            removePosition++;
+        }
+        changed = changedBeforeRemoval;
+        forgetRemovedItem();
+        notifyDataSetChanged();
+        return restoredItem;
+    }
+
+    private void forgetRemovedItem() {
+        removedItem = null;
     }
 
     //拖拽
@@ -188,6 +235,8 @@
             items.remove(oldPosition + 1);
         }
 
+        // removedIndex may no longer describe the same spot once rows have moved.
+        forgetRemovedItem();
         needsReselect = true;
         changed = true;
         notifyDataSetChanged();
@@ -195,7 +244,9 @@
 
     public void setItems(List<TeacherListCategoryData.Rpbd> items) {
         // Does not call notifyDataSetChanged or reset changed and removePosition, so the caller
-        // must refresh the view itself.
+        // must refresh the view itself. A row removed from the previous list can no longer be
+        // restored.
+        forgetRemovedItem();
         this.items = items;
     }
 
